The HINT2 Mario configuration is built in one very long constructor call that spells the same two hosts out five times among unlabelled nulls and partner URLs. A host change is easy to apply only halfway, and a misplaced argument is hard to spot in review. Make the hosts single-sourced and the call readable, with every value callers receive unchanged.

getMarioEnvironmentConfig returns a KPEnvironmentConfig from a single line with nineteen positional arguments, one of which is itself a six-argument FssoUrls constructor. Inside that line the API host is written twice, once bare and once behind the https scheme. The web host is written three times: bare, behind the scheme, and behind the scheme plus the "espanol-" prefix. Nothing ties these five literals together, so moving HINT2 to another host means finding all of them by eye. Missing one would still compile and would give a configuration whose bare host and URL disagree. The run of nulls and the nested constructor make the positions hard to count as well.

I want each host stated once. Two private constants, API_HOST and WEB_HOST, hold the bare names, and a small HTTPS constant holds the scheme; the full URLs are then concatenations of these. I leave "espanol-" as a literal at its only point of use, because a constant for it would remove no repetition. The six partner URLs go into a private static method, partnerSsoUrls, so the outer call has one argument in that position and the inner order can be read by itself. A builder or a shared base for all environments would be a larger design, and it would probably affect sibling classes that have their own quirks, so I stay within this class.

The values must come out identical. With "abc" as the environment, the present call passes "HINT2" first, "abc" second to last and null last, and the new call does the same. For the Spanish site, the present line passes one literal made of the scheme, "espanol-" and the web host; the new expression joins exactly those three pieces, so the string is equal. A null environment is still handed straight through, as it is now. The enum lookups also run in the same order, because partnerSsoUrls is called in the position where the FssoUrls constructor stands today.

Two comments need attention. The header says the config is assembled from literal hosts, which should now say host constants. The note on INSTANCE justifies sharing by saying the class has no fields; with constants added, the accurate claim is that it has no instance fields. Sharing stays safe, since the new fields are static, final and immutable. Declaring them after INSTANCE is harmless too: they are compile-time constants, and the implicit constructor does not read them. MarioEnvironments calls getMarioEnvironmentConfig on INSTANCE with one argument, and neither the name nor the signature changes, so that call keeps compiling.

A test should pin the two bare hosts, the three full URLs and the pass-through of the environment string against written-out expected strings, not strings joined from the same pieces, or it would repeat any mistake. It should also check the six partner URLs by position, because swapping two strings there would compile silently. Whether the two model classes expose all of these values for reading still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed HINT2 connection settings through the two EnvironmentConfigProvider methods.
  * One method returns empty flagship extras, and the other assembles a KPEnvironmentConfig from
- * literal hosts and enum-backed URLs. The class keeps no state, so results differ between calls
+ * two host constants and enum-backed URLs. The class keeps no state, so results differ between calls
  * only by the environment string passed in.
  */
 package org.kp.m.configuration.environment.local;
@@ -25,9 +25,14 @@
 public final class Hint2Environment
 implements EnvironmentConfigProvider {
     /**
-     * Shared instance; the class has no fields, so one object can serve every caller.
+     * Shared instance; the class has no instance fields, so one object can serve every caller.
      */
     public static final Hint2Environment INSTANCE = new Hint2Environment();
+
+    // Bare host names; the full URLs below are built from these, so each host is stated once.
+    private static final String API_HOST = "api-hint2.healthplan.example";
+    private static final String WEB_HOST = "hint2.healthplan.example";
+    private static final String HTTPS = "https://";
 
     @Override
     public FlagshipEnvironmentExtras getFlagshipEnvironmentConfig() {
@@ -41,6 +46,25 @@
         // Sources are mixed: Apigee is SCRUM_CERT and Pexip QA, the URL variant comes from HINT_2,
         // and the partner SSO URLs use the QA_HPP and QA entries. The environment argument goes in
         // second to last.
-        return new KPEnvironmentConfig("HINT2", "api-hint2.healthplan.example", "https://api-hint2.healthplan.example", "hint2.healthplan.example", null, null, "https://hint2.healthplan.example", "https://espanol-hint2.healthplan.example", ApigeeValue.SCRUM_CERT, PexipValue.QA, DevelopmentEnvironmentVariant.HINT_2.getUrlVariant(), CIAMBaseUrl.HINT2.getUrl(), SelfServiceBaseUrl.HINT2.getUrl(), new FssoUrls(TruvenEnvironment.QA_HPP.getUrl(), MedImpactEnvironment.QA_HPP.getUrl(), OptumEnvironment.QA_HPP.getUrl(), HarringtonHealth.QA.getUrl(), SubmitClaimSelfFundedUrl.QA.getUrl(), SubmitClaimUrl.QA.getUrl()), null, null, null, environment, null);
+        return new KPEnvironmentConfig("HINT2",
+                API_HOST, HTTPS + API_HOST,
+                WEB_HOST, null, null,
+                HTTPS + WEB_HOST, HTTPS + "espanol-" + WEB_HOST,
+                ApigeeValue.SCRUM_CERT, PexipValue.QA,
+                DevelopmentEnvironmentVariant.HINT_2.getUrlVariant(),
+                CIAMBaseUrl.HINT2.getUrl(), SelfServiceBaseUrl.HINT2.getUrl(),
+                partnerSsoUrls(),
+                null, null, null, environment, null);
+    }
+
+    private static FssoUrls partnerSsoUrls() {
+        // The arguments are positional: three QA_HPP entries first, then three QA entries.
+        return new FssoUrls(
+                TruvenEnvironment.QA_HPP.getUrl(),
+                MedImpactEnvironment.QA_HPP.getUrl(),
+                OptumEnvironment.QA_HPP.getUrl(),
+                HarringtonHealth.QA.getUrl(),
+                SubmitClaimSelfFundedUrl.QA.getUrl(),
+                SubmitClaimUrl.QA.getUrl());
     }
 }
